The user header's background gets out of step with what the screen shows. On every resume it loads the local user's wallpaper, but when that wallpaper is empty it does nothing at all. A wallpaper that was shown earlier stays on screen after the user clears it, until the activity is recreated. Screens that show another person's page also always get the signed-in user's wallpaper, with no way to pick a different one. The background should follow the wallpaper that belongs to the screen, and should return to the default when there is none.

Today `loadBg` runs from `onResume` and reads `getApp().getAccount().getLocalUser().getWallpaper()` twice. If that value is non-empty, it hands `"file:///"` plus the path to `ImageLoader` for the `user_bg_info_id` view, using `getDefWallpaperOp()`. If the value is empty, the method returns without touching the view. The file header describes this as reloading the background on every resume, and that is only half true: nothing is reloaded when there is no wallpaper.

The first weakness follows from that silent branch. Say the user sets a wallpaper, the screen shows it, and the user then removes the wallpaper on another screen and comes back. `onResume` calls `loadBg` again and sees an empty string, so the old bitmap stays in the `ImageView`. It is never replaced by whatever the default wallpaper options would show for an absent image. As an example, with the wallpaper at "/sdcard/a.jpg" both old and new code display "file:////sdcard/a.jpg". After the user clears it to "", the old code leaves that image up, while the new code resets the view.

The second weakness is the hard link to the local user. At least one subclass, `UserMainPageActivity`, fills the header with a different person's avatar and name through `initUserInfo`, built from `user.getBigHeadPic()` and a formatted user and relate name. Its background still comes from the signed-in account, because `loadBg` gives subclasses no say in which path is used. They would have to override all of `loadBg` and copy the display call to change it.

I plan a small protected hook that returns the wallpaper path for the screen. By default it returns the local user's wallpaper, exactly as the current expression does. `loadBg` then uses that hook and nothing else. Subclasses that do nothing keep today's source of the path, and a page that shows someone else can return that person's path or null. I prefer this to adding a path parameter to `loadBg`. `onResume` calls `loadBg` with no arguments, and overriding subclasses may rely on that signature, so the signature stays as it is.

For the empty case, I pass a null URI to `ImageLoader.displayImage` with the same `getDefWallpaperOp()` options. In Universal Image Loader an empty URI cancels any pending task for that view. It then shows the options' empty-URI image if one is configured, and otherwise clears the drawable. So the default options decide what "no wallpaper" looks like, probably the same placeholder used elsewhere in the app, and no new resource is needed here. Clearing the view by hand with a fixed drawable would bypass those options and could drift from the rest of the app.

There is one compatibility edge. The old code called `findViewById` only when a wallpaper was set, so a layout without `user_bg_info_id` worked as long as the wallpaper stayed empty. The new code always needs the view, and the library rejects a null `ImageView`. A short early return when the view is missing keeps those layouts working. With a wallpaper set, the old code would have passed a null view and failed, and such a layout now simply skips the background. The header comment already asks layouts to contain the ids, so this only removes a crash and does not change behaviour that is relied on.

The URI format stays as it is: `"file:///"` followed by the path. Saved wallpaper paths and whatever the cache keys on keep working. `initUserInfo` and `avatarOptions` are untouched, so the `initUserInfo` call in `UserMainPageActivity.onResume` compiles and behaves as before. The file header comment must now say where the path comes from and what happens when it is empty.

A test should cover three cases. Resuming with a non-empty local wallpaper should request "file:///" plus that path. Resuming after the wallpaper becomes empty should request a null URI with the default wallpaper options, so the stale image goes away. A subclass that overrides the hook should have its own path displayed instead of the local user's. A fourth check should confirm that a layout lacking the background view no longer throws on resume.

@@ -1,6 +1,8 @@
 /*
  * Shared base for screens with a user header. initUserInfo fills the avatar, name, school and
- * class views, and every resume reloads a background image from the local user's wallpaper path.
+ * class views, and every resume reloads the background image from getWallpaperPath(), which by
+ * default is the local user's wallpaper path. Subclasses that show another user can return that
+ * user's path instead. An empty path resets the background through the default wallpaper options.
  * Subclass layouts must contain the referenced view ids, and initUserInfo only works once the
  * content view is set.
  */
@@ -59,14 +61,32 @@
         loadBg();
     }
 
+    /**
+     * Local file path of the wallpaper shown behind the user header. Defaults to the local
+     * user's wallpaper; screens that show somebody else may return that user's path, or null
+     * to fall back to the default background.
+     */
+    protected String getWallpaperPath() {
+        return getApp().getAccount().getLocalUser().getWallpaper();
+    }
+
     protected void loadBg() {
-        if (!TextUtils.isEmpty(getApp().getAccount().getLocalUser().getWallpaper())) {
-            ImageLoader.getInstance().displayImage(
-                    "file:///"
-                            + getApp().getAccount().getLocalUser().getWallpaper(),
-                    (ImageView) findViewById(R.id.user_bg_info_id), getApp()
-                            .getDefWallpaperOp());
+        ImageView bgView = (ImageView) findViewById(R.id.user_bg_info_id);
+        if (bgView == null) {
+            return;
         }
+
+        String wallpaper = getWallpaperPath();
+        if (TextUtils.isEmpty(wallpaper)) {
+            // No wallpaper (or it was removed since the last resume): let the default wallpaper
+            // options decide the empty image so a previously shown wallpaper does not linger.
+            ImageLoader.getInstance().displayImage(null, bgView,
+                    getApp().getDefWallpaperOp());
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage("file:///" + wallpaper, bgView,
+                getApp().getDefWallpaperOp());
     }
 
 }
